The tests for the Tencent Weibo share screen leave real gaps. The character counter is only checked at 74 and 75 characters. Nothing checks that it turns gray again, or that it counts the room left for shorter text. Nobody checks that an unedited long extra is posted in its cut form. The null-image send is only checked by its path. Nothing confirms that a failed send, or the back button, posts nothing. On top of that, the send helper waits on every default-named thread, even ones that existed before the click. The coverage should close these gaps.

The test class drives the share activity through Robolectric with two extras, shareStr and imgUrl, and inspects the resulting views. It also posts to a local QQWeiboServer whose address reaches QQWeiboUtil through the qqweibo.api system property. The existing cases are sound as far as they go, but several behaviours the activity clearly has are only half-pinned. I want to widen the coverage without loosening anything that is already asserted.

I start with the send helper, because every send case rests on it. Today it clicks send_btn, then walks Thread.getAllStackTraces() and joins every thread whose name starts with "Thread-". That is broader than intended. Any default-named thread that was already alive before the click is joined too. That could be a thread left behind by an earlier send in the same test, or one started by the server or by the image loader. If such a thread is long-lived, the helper blocks forever. The fix that fits the helper's purpose is to take a snapshot of the live threads before the click and join only the default-named threads that were not in it. Threads that start and finish before the second walk simply are not listed, which is harmless. A worker that spawns a further thread after the walk would be missed, as it is today, so nothing gets worse there. I also reword the helper's comment, since "joins every thread" would otherwise become false.

The counter test is called countsRoomLeftThenCountOver, but it never shows any room left. At exactly 74 characters it reads "0" in text_num_gray. After one appended character it reads "1" in Color.RED. What is unchecked is the way back. Setting the content to 74 characters again should restore "0" and the gray color. Setting it to 70 characters should read "4" in gray. That follows from the counter showing room left under the limit, as the test's name says, with zero room at 74. Going back down matters because a listener that only ever switches to red would pass the current test and still be wrong. I use setText on the content view, as the send test already does. Appending a 75th character did not cut the text, so editing is not clipped and the counter sees the full length.

The opening test only covers a 100-character extra, which is cut to 74. A short extra should arrive whole. I add a case that opens with "short text", ten characters. It checks that the content view holds exactly that and that the counter reads "64" in gray, since 74 minus 10 is 64. This pins both the no-cut branch and the room-left count at first display, without any editing.

The send test edits the content to "edited" before sending. That proves the post is read from the view rather than from the extra. It does not show what happens when the user leaves a long extra alone. Under the current lines an extra of 100 "y" characters shows as 74 of them, and the post should carry those 74 rather than all 100. I add a separate case with its own server that opens with "y".repeat(100) and "http://img/3.png". It expects a single /t/add_pic_url post whose content is 74 "y" characters followed by the newline, " 客户端查看:" and the shown link, with pic_url passed through. It also expects the "分享成功" toast and a finishing activity. Without a picture file for that URL the image view is hidden, but the send still passes the URL unchanged, just as the existing case does with "http://img/2.png".

For the null-image fallback the current assertion is only that server.posts.get(1) has path "/t/add". I tighten it to a full map comparison. The map has path "/t/add", format "json" and the same content shape built from "text" and that activity's link, with no pic_url key at all. Map equality implies the path check, so nothing is loosened. I keep a reference to that second activity so I can also check that it finishes and that the toast count is now 2. The first send's toast and this one make two.

The failing branch points the property at loopback port 1. Today it checks only that the toast count stays at 2 and that the activity stays open. I add that server.posts still holds exactly two entries, which confirms the failed attempt reached the old server no further. I also check that the latest toast is still "分享成功", so no error toast took its place. The count already rules out a third toast, but the text check makes the intent explicit.

The back button test confirms only that the activity finishes. A back press that also fired a post would still pass. I give it a server and point the property at it before starting the activity. After the click I expect server.posts to be empty and ShadowToast.shownToastCount() to be 0. The method now needs throws Exception, because creating the server may throw.

I consider moving the property setup into a shared @Before method, since three cases now create a server. I decide against it. The failure case deliberately repoints the property partway through, and the opening and counter cases need no server at all. Per-test setup keeps each case readable on its own. The last property value lingers between tests, but every case that sends sets its own value first, so that leak does no harm.

I could also check a Chinese-only share text against the counter. How the activity weighs wide characters is not something these tests establish, though, and guessing a weight would bake in an assumption. ASCII text keeps the expected numbers exact. Likewise I leave out any check of what an empty imgUrl does to the posted endpoint, because that case only ever posts to an unreachable address.

As a concrete before-and-after for the counter, take content set back to 70 "x" characters after the 75-character state. The present test never reaches this point. The new one expects the text "4" and activity.getColor(R.color.text_num_gray). For the fallback send with shareStr "text" and a null imgUrl, the present test accepts any map whose path is "/t/add". The new one requires exactly path, format "json" and content "text\n 客户端查看:" plus the link, and nothing else.

No production code is touched and no existing assertion is dropped or weakened. The snapshot in send() relies on Set and HashSet, which the java.util wildcard import already covers, so no import changes are needed. What the new cases pin down is that the counter counts both ways and recovers its color, that short text is kept whole, and that the shown cut text is what gets posted. They also pin down that the image-less post has no pic_url, and that neither a failed send nor a back press reaches the server.

@@ -44,13 +44,15 @@
 	}
 
 	/**
-	 * After the click, it joins every thread with the default "Thread-N" name, then idles the main
-	 * looper so posted toasts and finish() run before the assertions.
+	 * After the click, it joins every thread with the default "Thread-N" name that the click
+	 * started, then idles the main looper so posted toasts and finish() run before the assertions.
+	 * Threads already alive before the click are left alone, so a long-lived one cannot block it.
 	 */
 	private void send(QQWeiboActivity activity) throws Exception {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		activity.findViewById(R.id.send_btn).performClick();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Thread-")) thread.join();
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join();
 		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,13 +89,35 @@
 		((TextView) activity.findViewById(R.id.content)).append("x");
 		assertEquals("1", limit.getText().toString());
 		assertEquals(Color.RED, limit.getCurrentTextColor());
+		// Going back to 74 restores 0 in gray, and below the limit it counts the room left.
+		((TextView) activity.findViewById(R.id.content)).setText("x".repeat(74));
+		assertEquals("0", limit.getText().toString());
+		assertEquals(activity.getColor(R.color.text_num_gray), limit.getCurrentTextColor());
+		((TextView) activity.findViewById(R.id.content)).setText("x".repeat(70));
+		assertEquals("4", limit.getText().toString());
+		assertEquals(activity.getColor(R.color.text_num_gray), limit.getCurrentTextColor());
 	}
 
 	@Test
-	public void backCloses() {
+	public void keepsShortTextWholeAndCountsRoomLeft() {
+		QQWeiboActivity activity = start("short text", "");
+		// Text under the limit is shown uncut, and the counter starts at 74 minus its length.
+		assertEquals("short text", text(activity, R.id.content));
+		TextView limit = (TextView) activity.findViewById(R.id.tv_text_limit);
+		assertEquals("64", limit.getText().toString());
+		assertEquals(activity.getColor(R.color.text_num_gray), limit.getCurrentTextColor());
+	}
+
+	@Test
+	public void backCloses() throws Exception {
+		QQWeiboServer server = new QQWeiboServer();
+		System.setProperty("qqweibo.api", server.url());
 		QQWeiboActivity activity = start("text", "");
 		activity.findViewById(R.id.ec_back).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing posts nothing and shows no toast.
+		assertTrue(server.posts.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -111,9 +135,13 @@
 				"content", "edited\n 客户端查看:" + text(activity, R.id.tv_urldownload), "pic_url", "http://img/2.png")), server.posts);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		// A null imgUrl falls back to the t/add endpoint.
-		send(start("text", null));
-		assertEquals("/t/add", server.posts.get(1).get("path"));
+		// A null imgUrl falls back to the t/add endpoint, which gets no pic_url at all.
+		QQWeiboActivity fallback = start("text", null);
+		send(fallback);
+		assertEquals(Map.of("path", "/t/add", "format", "json",
+				"content", "text\n 客户端查看:" + text(fallback, R.id.tv_urldownload)), server.posts.get(1));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(fallback.isFinishing());
 		// Nothing listens on loopback port 1, so the post fails and QQWeiboUtil returns -1.
 		System.setProperty("qqweibo.api", "http://127.0.0.1:1/");
 		activity = start("text", "");
@@ -121,6 +149,22 @@
 		// Three sends produced two toasts, so the failed send shows none and leaves the activity
 		// open.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The failed send never reached the earlier server.
+		assertEquals(2, server.posts.size());
+	}
+
+	@Test
+	public void sendsShownCutTextWhenUnedited() throws Exception {
+		QQWeiboServer server = new QQWeiboServer();
+		System.setProperty("qqweibo.api", server.url());
+		QQWeiboActivity activity = start("y".repeat(100), "http://img/3.png");
+		send(activity);
+		// The extra was cut to 74 characters on open, and the post carries only those.
+		assertEquals(List.of(Map.of("path", "/t/add_pic_url", "format", "json",
+				"content", "y".repeat(74) + "\n 客户端查看:" + text(activity, R.id.tv_urldownload), "pic_url", "http://img/3.png")), server.posts);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 }
